The sample methods always write every entry they hold, from verbose up to error, and callers have no way to turn the volume down. Someone who only wants to see the error samples, or the info-and-above ones, has to filter the system log afterwards. I'd like a process-wide minimum priority that callers can set, so that entries below it are skipped. An out-of-range value should be refused. By default every entry must still be written at its present priority, in its present order, so nothing changes for anyone who never sets the minimum.

Right now each sample method is a fixed run of android.util.Log calls. logBasicSamples issues a debug then an info entry, logStartupSamples six entries at debug, verbose and info, logErrorSample one error entry, logInfoSamples six at info, debug and verbose, logDebugSamples nine including three errors, and logErrorSetSamples four ending in an error and a verbose. Every call goes straight to Log.d, Log.v, Log.i or Log.e with a literal tag and message, and nothing sits between the method and the system log.

That leaves the caller with only two choices: run a method and get all of its entries, or don't run it. The priorities are mixed inside each method, so picking methods is no substitute for picking a level. For example, logDebugSamples is the only place with three error entries, but it also writes four debug and two verbose entries. The header comment even promises that each call issues the same log calls every time. That is exactly what makes the class awkward when someone wants only the higher-priority samples.

The option I want is a single minimum priority that applies to every sample method. An entry is written only if its priority is at or above that minimum. It has to be checked per entry, not per method, because the levels are interleaved inside the bodies. Wrapping whole methods in a condition would not let logErrorSetSamples emit just its error line.

To keep the check in one place, I'll route every call through one small private static helper. It takes the priority, tag and message, compares the priority with the stored minimum, and then forwards to Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports. It writes to the main log buffer just as Log.d and its siblings do, with the priority passed in. So Log.d(tag, msg) becomes the helper called with Log.DEBUG, and likewise for VERBOSE, INFO and ERROR. The literal tags and messages stay character for character as they are. Only the call on the first line of each pair changes, and the message line under it is untouched. The Log.x calls' int return values are already ignored, so losing them changes nothing.

I considered Log.isLoggable(tag, level) instead of a field of my own, since the platform already has a per-tag threshold. It would change the default output, though. isLoggable consults system properties and by default reports INFO and above as loggable, so verbose and debug samples would vanish on most devices unless someone set properties for each of these tags. That breaks the requirement that the default writes everything. A plain field that defaults to Log.VERBOSE keeps today's output exactly.

The minimum lives in a private static volatile int with a public static setter and getter. Static fits because the class already mixes static and instance sample methods, and the instance methods touch no object state. A per-instance setting could not govern logBasicSamples or logErrorSample. Volatile makes a change made on one thread visible to sample methods running on another, and it costs nothing here. I don't expose the field as public, unlike the class's other public statics, because the setter needs to validate.

For validation, the setter accepts values from Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException with the rejected value otherwise. Log.VERBOSE is the lowest priority constant and Log.ASSERT the highest. Anything outside that range is almost certainly a mistake, such as passing 0 or a level from some other logging API. Silently accepting it would either log everything or nothing without the caller noticing. Setting Log.ASSERT is legal and simply suppresses every sample, since none of the methods logs at assert priority. Setting Log.WARN behaves the same as Log.ERROR for this class, because no sample is at warn. Both follow naturally from the comparison and need no special case.

Here is a concrete example. With the minimum at its default of Log.VERBOSE (2), logDebugSamples writes all nine entries in their current order. The verbose ones at priority 2 pass because 2 >= 2, and debug 3 and error 6 pass too, so the result is identical to today. After setMinimumPriority(Log.ERROR), which is 6, the same method writes only its three error entries: the "mRvbeeOt" tag first, then the two later error tags, still in written order. Its four debug and two verbose entries are skipped. Under today's code, that call would always produce all nine.

A second example is logInfoSamples with the minimum at Log.INFO (4). Only its two info entries, the first and fifth calls, pass. The two debug and two verbose calls fall below 4 and are skipped. At Log.ERROR the method writes nothing at all, whereas today it always writes six.

The comparison is greater-than-or-equal, not strictly greater. This matches how the platform describes a threshold: setting Log.ERROR should still show errors. Getting that boundary wrong would quietly drop the very entries the caller asked for, so it is the first thing a test should check at each level.

The header comment becomes partly false once the methods read a field and their output depends on a setting. It currently says no method reads or writes the class's fields and that each call issues the same log calls. I'll reword it to describe the process-wide minimum, verbose by default, and to say the sample methods are otherwise argument-free and repeatable for a given minimum. The per-method javadocs still accurately list the entries each method issues and their order, so I'll leave them. The comment above debugLevel and its neighbours says the logging methods do not read or change those fields, and that stays true because the helper reads only the new field.

The helper and the accessors go just before logBasicSamples, after the first group of field declarations, so the option is documented before the methods that use it. Every sample method body changes, and none of the methods' names, visibility, static-ness or signatures move. Anything that calls them today, from inside the class or from subclasses and the package for the protected ones, compiles unchanged and sees identical output unless it opts into a higher minimum. No new import is needed because Log already supplies println and the priority constants.

A test, most likely with a shadowed Log that records priority, tag and message, should check several things. With the default minimum, each method produces exactly the entries it produces today, with the same priorities and in the same order. At Log.ERROR, logDebugSamples yields only its three error entries in order, and logBasicSamples yields nothing. At Log.INFO, logInfoSamples yields its two info entries. getMinimumPriority should report what was set. setMinimumPriority(Log.VERBOSE - 1) and setMinimumPriority(Log.ASSERT + 1) should throw and leave the previous minimum in place. Because the setting is static, the test also has to restore Log.VERBOSE afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one call
- * per pair, at verbose, debug, info and error priority. No method takes arguments, returns a value
- * or reads or writes the class's fields, so the methods may be called in any order and any number
- * of times, and each call issues the same log calls. The static methods need no instance, and the
- * instance methods do not touch object state.
+ * per pair, at verbose, debug, info and error priority. A process-wide minimum priority, verbose by
+ * default, decides which pairs are written; pairs below it are skipped. Apart from that setting,
+ * no sample method takes arguments, returns a value or reads or writes the class's fields, so the
+ * methods may be called in any order and any number of times, and each call issues the same log
+ * calls for a given minimum. The static methods need no instance, and the instance methods do not
+ * touch object state.
  */
 package app.logging.samples;
 
@@ -33,12 +35,46 @@
     private char logBurst = 0;
 
     /**
+     * Lowest priority that the sample methods pass on to the system log; entries below it are
+     * skipped. Defaults to Log.VERBOSE, so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the sample methods write, from Log.VERBOSE to Log.ASSERT inclusive.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the sample methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below the current minimum.
+     */
+    private static void logAt(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Two entries, debug then info; being static, it can run without constructing LogSamples.
      */
     public static void logBasicSamples() {
-        Log.d("naHiHGJfmWJHVtEluQwVDFNuHeFjCWxGbbUXHyhty",
+        logAt(Log.DEBUG, "naHiHGJfmWJHVtEluQwVDFNuHeFjCWxGbbUXHyhty",
                 "EPPVEdHRWMJUEYcxgiCFFXoxECAxRIkCIPaooqCUr");
-        Log.i("AcZuobpwkzpXTqggFHMc",
+        logAt(Log.INFO, "AcZuobpwkzpXTqggFHMc",
                 "uvxPoqEKDbpYCXiNDFGusIsqCoLJQMHaKoOhtreWE");
     }
 
@@ -46,17 +82,17 @@
      * Six entries mixing debug, verbose and info priorities, issued in the order written.
      */
     protected void logStartupSamples() {
-        Log.d("HaHGHbJyBsfrApCftPZmCKJRkHxQMcRDIzMjDtRWU",
+        logAt(Log.DEBUG, "HaHGHbJyBsfrApCftPZmCKJRkHxQMcRDIzMjDtRWU",
                 "HHCscvJGGTEVAwfaoBrHtycBAnIobIxGTPSzZafmZ");
-        Log.v("cQtqSeWanqtOiIrfxYoiecccWHPPHvBJc",
+        logAt(Log.VERBOSE, "cQtqSeWanqtOiIrfxYoiecccWHPPHvBJc",
                 "EmLCqEEUwKQfZALjwPqIQFKTIDXfG");
-        Log.i("LIxbJBEvpgDrDFVNhyErDhwjKAyGPJJNFuJ",
+        logAt(Log.INFO, "LIxbJBEvpgDrDFVNhyErDhwjKAyGPJJNFuJ",
                 "vDPtdcZFedtiRcNaBiRKRAJFMXhMHzCDzZ");
-        Log.v("MALFvheFECZCJtv", 
+        logAt(Log.VERBOSE, "MALFvheFECZCJtv",
                 "zVBouaoFTABHiz");
-        Log.v("alXMfMOIEYXQHSeTCVeWnNMlKJViMVgctJSJ",
+        logAt(Log.VERBOSE, "alXMfMOIEYXQHSeTCVeWnNMlKJViMVgctJSJ",
                 "WlfbcUNTaPHiyCOoCIkDXevDikBgEALalhQy");
-        Log.d("ssSwBWABePOJwCuDGmcGZuHMLCzRDzUMAUBCJKGIW",
+        logAt(Log.DEBUG, "ssSwBWABePOJwCuDGmcGZuHMLCzRDzUMAUBCJKGIW",
                 "JesqTwCHPXXQoKwoma");
     }
 
@@ -64,7 +100,7 @@
      * A single error entry; this is the only static method here that logs at error priority.
      */
     protected static void logErrorSample() {
-        Log.e("pGqG",
+        logAt(Log.ERROR, "pGqG",
                 "VpHjBdKFNUXHhCwKEPuTkEIFJAzmHOJAiT");
     }
 
@@ -72,17 +108,17 @@
      * Six entries at info, debug and verbose priority, with no error entries.
      */
     public void logInfoSamples() {
-        Log.i("ORfkgcnhPZHEJLPEwUx",
+        logAt(Log.INFO, "ORfkgcnhPZHEJLPEwUx",
                 "MwwLNIRNsDCAmZwDRSzcJSaTCgJBxbNkluGHEmJho");
-        Log.d("KsOxRtUAvcdSW",
+        logAt(Log.DEBUG, "KsOxRtUAvcdSW",
                 "twruhbj");
-        Log.d("bCAkVCBAMAIquCrUUGHPmcmoEpRYAxeghyaXyBjsE",
+        logAt(Log.DEBUG, "bCAkVCBAMAIquCrUUGHPmcmoEpRYAxeghyaXyBjsE",
                 "rJRdfFOHwHCGGeCXaAFNPc");
-        Log.v("EJIIuPGTIRrFDxnYnJtdDsOGKUAuXuFqyZwNBW",
+        logAt(Log.VERBOSE, "EJIIuPGTIRrFDxnYnJtdDsOGKUAuXuFqyZwNBW",
                 "PnOWwisIATLwyCqxXVlTWFlotBiEeBoInCCiYPmlM");
-        Log.i("xjGAkTMCnXFstmtLBRGhASQfmeEsf",
+        logAt(Log.INFO, "xjGAkTMCnXFstmtLBRGhASQfmeEsf",
                 "IncQnE");
-        Log.v("DVBAsnioXazwetcgpeAqGdzOBpcYSZtElKRanWIXl",
+        logAt(Log.VERBOSE, "DVBAsnioXazwetcgpeAqGdzOBpcYSZtElKRanWIXl",
                 "dDRlaFNwrbqLzBD");
     }
 
@@ -98,23 +134,23 @@
      * them at error priority, more errors than any other method here.
      */
     private void logDebugSamples() {
-        Log.d("DwKuEhUFuaAyBcF",
+        logAt(Log.DEBUG, "DwKuEhUFuaAyBcF",
                 "HLbFRAtIFGzTyFImLQFPzDsUPoJQrgSDAxBDWJYcC");
-        Log.v("GqkLImrByAMEejLpNy",
+        logAt(Log.VERBOSE, "GqkLImrByAMEejLpNy",
                 "AvGQDaMJwmxDyaFILbBoEECHvIHtGFBiELWVrDrMj");
-        Log.e("mRvbeeOt",
+        logAt(Log.ERROR, "mRvbeeOt",
                 "HdrPBTXYNRicrCITgRXcNB");
-        Log.d("VeDcsVHOIfCFRCcZHEOYvqAVoZLCsCAlGojxHqCPs",
+        logAt(Log.DEBUG, "VeDcsVHOIfCFRCcZHEOYvqAVoZLCsCAlGojxHqCPs",
                 "gxvfcrYdfFhTTHqvfFBvaJwrmqVlpcWJPvpCPjwuJ");
-        Log.d("CpvWMCJIvRYvvdHbYvfIKJpHFKyDZxEIZ",
+        logAt(Log.DEBUG, "CpvWMCJIvRYvvdHbYvfIKJpHFKyDZxEIZ",
                 "iWDEGpCKyQDqAzjCDhdFZWMHoZSGlqCRCgDGFhIhF");
-        Log.e("FkzhUQLiYAybBYigQJkRFYPfIEBnZQBADuQCgBhHp",
+        logAt(Log.ERROR, "FkzhUQLiYAybBYigQJkRFYPfIEBnZQBADuQCgBhHp",
                 "EbyBCLvAgMeBbCkDBLEZdIwvFOmYCjHYqRjihsUgI");
-        Log.e("hphAWDhjBvBPCugsfrmJIIniuBhFTM",
+        logAt(Log.ERROR, "hphAWDhjBvBPCugsfrmJIIniuBhFTM",
                 "lpCHJKJoTYzSWXAfUwNflInFNK");
-        Log.v("dxBqpvEJFuFYDiLfFWBMcMhUHajXwDqrztQxhlMsI",
+        logAt(Log.VERBOSE, "dxBqpvEJFuFYDiLfFWBMcMhUHajXwDqrztQxhlMsI",
                 "F");
-        Log.d("JRXrBxHGJmIMYXcAzAUzrpjMFfwNCEHKJmDPlDkbk",
+        logAt(Log.DEBUG, "JRXrBxHGJmIMYXcAzAUzrpjMFfwNCEHKJmDPlDkbk",
                 "JgnRgIZFEoRraMAnjusyBmF");
     }
 
@@ -126,13 +162,13 @@
      * Four entries issued in this order: debug, verbose, error, verbose.
      */
     protected void logErrorSetSamples() {
-        Log.d("pHCKFPCvBwzHliGcADUPHFkarWOGODuRwG",
+        logAt(Log.DEBUG, "pHCKFPCvBwzHliGcADUPHFkarWOGODuRwG",
                 "ANZbDEIOgTID");
-        Log.v("JLTKenqxfHvPPARjuPVmbCJcQkrnGEDKXWGJdZFPR",
+        logAt(Log.VERBOSE, "JLTKenqxfHvPPARjuPVmbCJcQkrnGEDKXWGJdZFPR",
                 "CdwcCIJ");
-        Log.e("YDSApxOrHLMEJZTFxbfcoMw",
+        logAt(Log.ERROR, "YDSApxOrHLMEJZTFxbfcoMw",
                 "ZyNSuBAGBCDNVBHGCmFghDfMGGJHGQVkrRtQTIkpK");
-        Log.v("idkkxmjXwEdqEiTJLEDxIwqzEJ",
+        logAt(Log.VERBOSE, "idkkxmjXwEdqEiTJLEDxIwqzEJ",
                 "guHbLAfNTuBKZ");
     }
 }
